When the scan screen has to bring up the VPN first, it holds back the progress animation and the ads until the connection succeeds. If the connection never comes up, the screen waits forever with nothing moving. Please limit that wait: after about fifteen seconds in the foreground without a connection, the scan should go ahead anyway, exactly once. Time spent away from the screen must not count.

In onResume, when needVpn is true, the code sets pendingConnect and launches the permission request, and nothing else. Only the other branch calls startProgressAnimation and startAnalysis. According to the field's comment, the deferred scan starts on the first Connected state, and a declined permission is the only other thing that clears the flag. So a permission that is granted but followed by a connection that hangs or fails leaves pendingConnect true with no path forward. The user is left on a screen where no animation was ever started.

The remedy is a bounded wait. I post a Runnable on messageHandler with a delay of 15000 ms when the connection is requested. If pendingConnect is still true when it runs, it clears the flag and makes the same two calls as the branch that needs no VPN. The existing background tick is no help here, because it probably only exists once the progress animation has begun, which is exactly what is being held back. Closing the screen on timeout is another option, but a declined permission is a choice by the user and a slow server is not, so carrying on seems kinder. It also needs no new text. What the following screen makes of a missing connection still has to be checked, particularly in phase 20.

Take phase 0 with currentState at Stopped, resumed at time zero, and no Connected state ever arriving. Today pendingConnect stays true and the scan never begins; with the limit, it begins at 15 seconds. If Connected arrives after 4 seconds instead, the scan starts then, as it does today, and the callback at 15 seconds finds pendingConnect false and does nothing. A Connected state that arrives after the limit finds the flag already cleared, so it should not start the scan a second time.

Leaving the screen matters as much as the limit itself. The permission prompt may cover this activity, and a user can spend longer than 15 seconds reading it, so the callback is removed in onPause. The next onResume evaluates needVpn again and, if a connection is still needed, allows a full new window. Pausing at 10 seconds and resuming at 12 therefore moves the limit to 27 seconds. Removing it there also keeps the scan from being launched by the timeout while the screen is in the background, and prevents a stale callback from restarting a scan that a later resume has started directly. Since a pause always comes between two resumes, at most one callback is waiting at any time.

The comments on pendingConnect and in onResume describe Connected as the thing the scan waits for, so both need to mention the limit. A test should pin down four cases: no connection within the window starts the scan once, a connection inside the window leaves the callback without effect, a pause before the limit prevents it from firing, and a resume with needVpn false starts the scan immediately without arming anything.

@@ -81,9 +81,28 @@
     public LinearLayout nativeAdContainer;
     /**
      * Set when onResume asks for a connection; the first Connected state starts the scan and
-     * clears it, and a declined permission also clears it.
+     * clears it, and a declined permission or an expired connectTimeout also clears it.
      */
     public boolean pendingConnect = false;
+    /**
+     * Longest time in milliseconds that the scan is held back for a requested connection while the
+     * screen stays in the foreground.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Posted by onResume together with a connection request and removed in onPause; starts the
+     * held-back scan without a connection if none has come up by then.
+     */
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingConnect) {
+                pendingConnect = false;
+                startProgressAnimation();
+                startAnalysis();
+            }
+        }
+    };
     public ObjectAnimator rotateAnimator;
     public ValueAnimator progressAnimator;
     public int currentProgress = 0;
@@ -306,10 +325,12 @@
         }
 
         // Phase 20 follows the application's needsConnect flag; other phases connect only when the
-        // state is Stopped, and the scan then waits for applyVpnState to see Connected.
+        // state is Stopped, and the scan then waits for applyVpnState to see Connected, but no
+        // longer than CONNECT_TIMEOUT_MS.
         boolean needVpn = (phase == 20) ? GrvMobileApplication.instance.needsConnect : currentState == VpnState.Stopped;
         if (needVpn) {
             pendingConnect = true;
+            messageHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             permissionLauncher.launch(null);
         } else {
             startProgressAnimation();
@@ -320,6 +341,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Time spent behind the permission prompt or in the background does not count towards the
+        // connection timeout; onResume starts a new wait if one is still needed.
+        messageHandler.removeCallbacks(connectTimeout);
         // The ScanNat ad is removed whenever the screen leaves the foreground; a later
         // startAnalysis shows it again.
         nativeAdManager.removeAd("ScanNat");
